The badge table behind BadgeMetas is only treated as built because the map is not empty. If any ModItems entry throws partway through the first build, the rows already added stay, and every later lookup skips the build. All badges after the failing row then return null for the rest of the session. Two threads asking at the same moment can also both fill the same HashMap, or one can read a half-filled table.

The table should become visible only once it is complete. A failed build should leave nothing behind so the next lookup tries again. Concurrent first lookups must be safe.

Today `bootstrap()` guards itself with `if (!MAP.isEmpty()) return;` and then runs sixty-eight `put(ModItems.X.get(), BadgeMeta.of(...))` rows straight into a static `HashMap`. `get()` calls `bootstrap()` and then `MAP.get(item)`. The field comment and the comment over the empty check both admit what this depends on: the first build must reach its last row, because "the only sign that the table is built is that the map is not empty."

That flag describes progress, not completion. One row is enough to make it true, even though the build needs all sixty-eight. Say `ModItems.FOG_JOHTO_BADGE.get()` throws on the first call, for instance because the registry entry is not populated yet. At that point the map holds the eight Kanto rows plus Zephyr, Hive and Plain, eleven entries in all. The exception leaves through `get()`, and the caller sees it once. On the next call `MAP.isEmpty()` is false, so `bootstrap()` returns at once. `get(BOULDER_KANTO_BADGE item)` keeps returning the Brock meta. `get(MINERAL_JOHTO_BADGE item)` and every Hoenn-to-Paldea item return null for good, even after the registry is fine. Callers are told to treat null as "not a badge", so the failure shows up as badges quietly losing their data.

The same flag also breaks when two threads call at once, with no exception involved. Thread A passes the empty check and starts putting rows. Thread B arrives after A's first put, sees a non-empty map, skips the build and looks up, say, the Earth badge, which A has not reached yet. B gets null. If both threads pass the empty check before either puts, they call `HashMap.put` concurrently, which can corrupt the map's internal state. The lookups come from the screen code, where `BadgeMetas.get(item)` and `get(badgeItem)` are called. That probably runs on the client thread, but nothing in this class restricts it to one thread, and an integrated server could reach the same code from another.

What I want is simple. The lookup table is either absent or complete, never partial. It is published in a way every thread sees correctly, and a failed build leaves nothing behind, so the next call starts again from row one. Once a build succeeds, the fast path should cost about what it costs now.

I make `MAP` a `volatile` field that stays null until a build finishes. The rows go into a separate table. Only after the last row does that table get wrapped with `Collections.unmodifiableMap` and assigned to `MAP`. A non-null `MAP` therefore means "complete", and the fast path in `bootstrap()` becomes a single volatile read and null check. The volatile write after the last put also means any thread that sees the reference sees every entry in it. `Collections` is the one new import.

The slow path is double-checked locking on `BadgeMetas.class`. The first check runs outside the lock for speed. The second runs inside, so a thread that waited while another finished the build returns without rebuilding. I thought about a holder-class idiom, a nested class whose static initializer builds the map. It would be thread-safe for free, but a static initializer that throws leaves the holder class unusable, and every later access fails with `NoClassDefFoundError`. That is the opposite of the retry I want. An `AtomicReference` with compare-and-set would let two threads each run the whole build and throw one result away. That would be harmless but wasteful, and it would call every ModItems entry twice. The lock keeps it to one build at a time.

The rows themselves stay exactly as they are. Re-indenting sixty-eight lines into a `try` block, or threading a map parameter through every `put`, would make the region blocks much harder to read and review. Instead, the existing method body becomes a private `buildRows()`, and `bootstrap()` becomes a new method that wraps it. `put(item, meta)` keeps its two-argument shape but writes into a private static `pending` table. That table is non-null only while `buildRows()` runs under the lock. `bootstrap()` sets `pending` to a fresh `HashMap` and calls `buildRows()`, and clears `pending` in a `finally`.

If a ModItems entry throws, the `finally` drops the half-filled table, `MAP` stays null, and the exception still reaches the caller as it does today. The next `bootstrap()` starts over with an empty table.

Run the Fog example under the new code. The first `get()` throws as before. The second call finds `MAP` null, takes the lock and runs all rows again. If the registry is ready by then, the table ends with sixty-eight entries and `get(MINERAL_JOHTO_BADGE item)` returns the Jasmine meta. The one behaviour a caller will notice is this: while the underlying entry keeps failing, every lookup throws, where today the lookups after the first return partial results or null. That is the correct signal, since a null here is supposed to mean "not a badge", not "table broken".

For the concurrent case, thread B arriving while A builds finds `MAP` null and blocks on the lock. When A publishes, B's inner check sees the complete table and B returns. B's lookup of the Earth badge then gets the Giovanni meta instead of null.

There is one odd case: re-entry. `synchronized` is reentrant, so if reading a ModItems entry ever led back into `BadgeMetas.get` on the same thread, the inner call would pass both null checks. Its `pending = table` would then overwrite the outer build's table, and rows would be lost silently. That is probably impossible with plain registry suppliers, but it costs one check. Inside the lock, if `pending` is already set, I throw an `IllegalStateException` that names `bootstrap()` rather than letting the outer build publish a short table. Because that check runs before the `try`, it does not clear `pending`, so the outer build's `finally` is what cleans up.

Duplicates behave as before: `put` is still a plain `HashMap.put` into the pending table, so a repeated item replaces the earlier meta. Its comment keeps that warning and now says which table it writes to. `get()` keeps its signature and still returns null for items that are not listed.

Several comments become false and have to be mended. The class header says `bootstrap()` fills the table "on its first call". It now fills it on the first call that gets through every row, and safely under concurrent calls. The field comment about depending on every `get()` now describes the null-until-complete rule. The comment over the old empty check goes away with the check, and the one on `get()` no longer talks about an `isEmpty` check.

A test should pin down four things. After `get` on any badge, all sixty-eight items resolve, and the Paldea ice badge yields the Grusha meta. A non-badge item still returns null. Concurrent first lookups from several threads all get non-null metas for the last rows. And where the test setup lets a ModItems entry throw once, the first lookup throws, and a later lookup returns full data rather than null for the rows after the failing one.

@@ -1,11 +1,14 @@
 /*
  * Builds, on first use, a static table that maps each badge item to its BadgeMeta, made from a
  * BadgeRegion and two strings. get() calls bootstrap() first, so callers never need to set it up
- * themselves. bootstrap() fills the table from ModItems on its first call and returns at once on
- * every later call. Any item not in the table makes get() return null.
+ * themselves. bootstrap() fills the table from ModItems on the first call that gets through every
+ * row, and returns at once on every later call. A build that throws leaves no table behind, so the
+ * next call tries again, and concurrent first calls build it only once. Any item not in the table
+ * makes get() return null.
  */
 package net.alrinix.pokebadges.badges;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +19,17 @@
 public final class BadgeMetas {
     /**
      * Keys are the item objects returned by each ModItems entry's get(), so a lookup matches only
-     * if it is handed that same item. The first bootstrap depends on every one of those get()
-     * calls returning its item.
+     * if it is handed that same item. The field stays null until a build has run to the end, and
+     * is then set once to the finished, read-only table; a build that fails part way never
+     * reaches it, so no caller can see a table with only some of the rows.
      */
-    private static final Map<class_1792, BadgeMeta> MAP = new HashMap<>();
+    private static volatile Map<class_1792, BadgeMeta> MAP;
+
+    /**
+     * Table that the rows of a running build go into. It is only non-null while buildRows() runs
+     * under the class lock, and the finished table moves to MAP only after every row is in.
+     */
+    private static Map<class_1792, BadgeMeta> pending;
 
     /**
      * Private constructor: the class exposes only static methods and is never created.
@@ -28,13 +38,42 @@
     }
 
     public static void bootstrap() {
-        // The only sign that the table is built is that the map is not empty. Once any entry
-        // exists, later calls return here without reading ModItems again, which keeps the
-        // bootstrap() inside get() cheap.
-        if (!MAP.isEmpty()) {
+        // MAP is only set once a build has put every row, so a non-null value means the table is
+        // complete. Later calls return here after one volatile read, without reading ModItems
+        // again, which keeps the bootstrap() inside get() cheap.
+        if (MAP != null) {
             return;
         }
 
+        synchronized (BadgeMetas.class) {
+            // Another thread may have finished the build while this one waited for the lock.
+            if (MAP != null) {
+                return;
+            }
+            // Reading a ModItems entry should never lead back here, but if it did, the nested
+            // build would clobber the rows gathered so far.
+            if (pending != null) {
+                throw new IllegalStateException("BadgeMetas.bootstrap() called again while building the table");
+            }
+
+            Map<class_1792, BadgeMeta> table = new HashMap<>();
+            pending = table;
+            try {
+                buildRows();
+            } finally {
+                // If a ModItems entry throws, the rows gathered so far are dropped and MAP stays
+                // null, so the next call starts the build again from the first row.
+                pending = null;
+            }
+            MAP = Collections.unmodifiableMap(table);
+        }
+    }
+
+    /**
+     * Puts every badge row into the pending table. Only bootstrap() calls this, with the class
+     * lock held and pending set; any exception from a ModItems entry passes straight out.
+     */
+    private static void buildRows() {
         // Every row passes the region first and then two strings in one fixed order; a new badge
         // row must keep that order, since BadgeMeta.of takes them by position. Kanto has eight
         // rows.
@@ -126,17 +165,19 @@
     }
 
     /**
-     * This is a plain HashMap.put, so a second row for the same item silently replaces the first
-     * one's meta instead of failing. Each ModItems entry should therefore appear only once.
+     * Adds a row to the pending table of the build that is running. This is a plain HashMap.put,
+     * so a second row for the same item silently replaces the first one's meta instead of failing.
+     * Each ModItems entry should therefore appear only once.
      */
     private static void put(class_1792 item, BadgeMeta meta) {
-        MAP.put(item, meta);
+        pending.put(item, meta);
     }
 
     /**
-     * Calls bootstrap() on every lookup; after the first build this costs one isEmpty check. It
-     * returns null for any item not listed, including items that are not badges, so callers must
-     * handle a missing meta.
+     * Calls bootstrap() on every lookup; after the first complete build this costs one volatile
+     * read. If the build throws, the exception reaches the caller and the next lookup tries the
+     * build again. It returns null for any item not listed, including items that are not badges,
+     * so callers must handle a missing meta.
      */
     public static BadgeMeta get(class_1792 item) {
         bootstrap();
